A telemetry key configured for a bridge can only pick a top-level parameter. When the useful value sits inside a nested object or array, the only option is to configure the parent, which sends the whole structure as text.

Allow a configured key to be a dotted path such as `data.source` or `data.items.0.id`, where a number selects an array position. Report each value as text under the full configured key. Skip paths that lead to nothing, to null or to an empty value. Existing keys, including parameters whose own name contains dots, must give the same results as today.

`getTelemetryData` takes the keys configured for a bridge and, for each one, calls `params?.optString(key)`. If the string is not empty, it goes into `resultJSON` under that key. The lookup therefore only ever sees the first level of `params`. A key such as `data.source` is treated as a literal parameter name, `optString` finds no such name and returns an empty string, and the value is silently skipped.

Take the params `{"data":{"source":"home","items":[{"id":7}]}}`. With the key `data.source`, the present code returns an empty object. With the key `data`, it returns the text of the entire nested object, so one wanted field drags everything beside it into telemetry. Neither result is what someone choosing individual keys for a bridge wants, and the selection is meant to be precise.

I want a configured key to work as a path as well. With the new lookup, `data.source` yields `{"data.source":"home"}` and `data.items.0.id` yields `{"data.items.0.id":"7"}`. The number 7 becomes the text "7", which matches what `optString` already does with a top-level number. Since the configuration remains a list of plain strings per bridge, its format does not need to change, and only the meaning of a key with a dot in it is extended.

The main compatibility risk is a parameter whose own name contains a dot. The check for a literal name therefore comes first: if `params.has(key)` is true, or the key has no dot at all, the code calls `optString` exactly as it does now. For the params `{"a.b":"x","a":{"b":"y"}}` and the key `a.b`, the result stays `{"a.b":"x"}`. The literal name also wins when its value is empty, so `{"a.b":"","a":{"b":"y"}}` still produces nothing for that key. Falling through to the nested value there would change a result that exists today.

I considered rebuilding the nesting in the result, so that `data.source` would come back as an object within an object. I prefer the flat form because every value in `resultJSON` is a string today, and code that reads the result probably relies on that. I also considered storing the value under the last step only, but `from.id` and `to.id` would then both write to `id`, and one would overwrite the other. The whole configured key is unambiguous, and it is the name the person writing the configuration already knows.

The walk splits the key on the dot and moves one step at a time, starting at `params`. On a `JSONObject` a step is a name, and on a `JSONArray` it has to parse as an integer. `toIntOrNull` turns a non-numeric step into a missing value, and `JSONArray.opt` returns null for an index outside the array, so neither case throws. Any other value, such as a string reached before the path ends, has no children, and the remaining steps stay null. The existing `isNullOrEmpty` test then skips the key, just as it skips a missing top-level parameter.

An explicit JSON null needs care, because `opt` returns the `JSONObject.NULL` object for it, and converting that object to a string gives the text "null". On a path I treat it as missing, at the last step and at every step before it. I leave top-level keys alone: they keep whatever `optString` returns for an explicit null, since changing that would alter existing telemetry. If a path ends on an object or an array, its JSON text is reported, in line with what a plain key does for such a value.

Callers need no change. The analytics code passes `event.params` to `getTelemetryData` and asks separately whether telemetry is enabled for the bridge, and the signatures and the enabled check both stay as they are. The visible difference is that a dotted key which matches a nested value now contributes an entry where it used to contribute nothing. The comment on `getTelemetryData` should explain the path form with an example, because that is where someone would look to learn what a key can mean.

A test should pin down the two example paths above, together with a plain key whose result does not change. It should also cover the literal dotted name winning over the nested value, both when the literal is filled and when it is empty. The skipped cases deserve one check each: an index past the end of an array, a non-numeric step on an array, a path that continues past a string, and a nested null. Finally, null `params` should still give an empty object.

@@ -8,12 +8,19 @@
 import net.calnero.paytm.phoenix.util.PhoenixBusinessHandler
 import net.calnero.paytm.phoenix.util.PhoenixLogger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object BridgeTelemetryDataHandler {
 
     private const val TAG = "BridgeTelemetryDataHandler"
+
+    /**
+     * Separates the steps of a configured key that points into nested parameters.
+     */
+    private const val PATH_SEPARATOR = '.'
+
     /**
      * Stays null until the first lookup; an empty result is cached too, so parsing is not retried.
      */
@@ -53,6 +60,11 @@
      * Returns an empty object, never null, when the bridge is not configured. With keys [source,
      * mode] and params {"source":"home","mode":""}, the result is {"source":"home"}, since missing
      * and empty values are skipped.
+     *
+     * A key may also be a dotted path into nested objects and arrays. With keys [data.source,
+     * data.items.0.id] and params {"data":{"source":"home","items":[{"id":7}]}}, the result is
+     * {"data.source":"home","data.items.0.id":"7"}: each value is stored as text under the whole
+     * configured key, so the result stays flat.
      */
     fun getTelemetryData(BridgeName: String, params: JSONObject?): JSONObject? {
         val resultJSON = JSONObject()
@@ -60,7 +72,7 @@
         if (eventArrayKeys != null) {
             try {
                 eventArrayKeys.forEach { key ->
-                    val value: String? = params?.optString(key)
+                    val value: String? = params?.let { readParamValue(it, key) }
                     if (!value.isNullOrEmpty()) resultJSON.putOpt(key, value)
                 }
             } catch (e: JSONException) {
@@ -70,6 +82,32 @@
         return resultJSON
     }
 
+    /**
+     * Reads the value for one configured key. A parameter whose name equals the whole key always
+     * wins, even if it is empty, so names that contain dots are never taken for a path. Returns
+     * null when a path leads to nothing.
+     */
+    private fun readParamValue(params: JSONObject, key: String): String? {
+        if (params.has(key) || !key.contains(PATH_SEPARATOR)) return params.optString(key)
+        val value = key.split(PATH_SEPARATOR).fold<String, Any?>(params) { parent, step ->
+            readChild(parent, step)
+        }
+        return value?.toString()
+    }
+
+    /**
+     * Takes one step of a path: a name in an object or a zero-based position in an array. A JSON
+     * null counts as missing, and any other kind of parent has no children.
+     */
+    private fun readChild(parent: Any?, step: String): Any? {
+        val child: Any? = when (parent) {
+            is JSONObject -> parent.opt(step)
+            is JSONArray -> step.toIntOrNull()?.let { parent.opt(it) }
+            else -> null
+        }
+        return if (child == JSONObject.NULL) null else child
+    }
+
     fun isTelemetryEnabledForBridge(bridgeName: String): Boolean {
         // True only when the configuration parsed to a non-empty map that lists this bridge.
         return !getTelemertryDataForBridge().isNullOrEmpty() && getTelemertryDataForBridge()?.containsKey(bridgeName) == true
